In the pending transaction view model, the constructor, fetchPendingTransactions and removeTransaction mix what they do with how each piece is put together. Building the button state sits in the middle of the constructor. The fetch method assembles the request, the timer and the optional result events inline, with null checks that can never fail. The removal method carries a null branch around its filter loop. Make each of them short enough to read as a sequence of steps, so that later changes to one part do not disturb another. Behaviour, signatures and emitted values must stay as they are.

The place that bothers me most is fetchPendingTransactions. Its real job is small: skip if a fetch is running, build the chain, subscribe, hand the observer to disposables. Between the inProgress guard and the first consumer, though, it creates the use case callable, picks a scheduler, checks two locals for null, zips, declares an unassigned transformer, fills it in one of two branches and only then gets to observeOn. A reader has to carry about eight locals to learn that two things happen there.

Those are two separate decisions. One is what gets fetched: the use case's Single zipped with a timer, with PendingTransactionsCombiner as the zipper. It does not depend on the method's argument at all. The other is whether resultEvents takes part, and that depends on nothing but useResultEvents. Keeping them in one body hides that independence, so I want one private method for each and a single line in fetchPendingTransactions that joins them.

Some of the inline checks are noise. Objects.requireNonNull on timeUnit checks a local that has just been assigned TimeUnit.SECONDS, an enum constant, so it cannot fail. The bare getClass() calls on useCase and resultEvents are null checks in disguise on view model members. The constructor passes resultEvents straight into the mediator, and the use case is a constructor dependency, so neither should be null by the time a fetch starts. For the use case that still deserves a glance at the constructor's parameter checks before I rely on it.

The scheduler check is different, and I keep it. The value comes from s8.e_2.b, a static of another class, and nothing next to the call proves that it is always set. If it ever were null, the present code fails with the text "scheduler is null", and I have no reason to change that in a refactoring. So the Objects import stays in use, and the check moves along with the zip it protects.

For the transformer, the declare-then-assign shape becomes two returns. With useResultEvents true, the present code creates a CallbackAdapter of kind 0 over resultEvents, and the new method returns exactly that. With false, both give a new IdentityTransformer. I considered a conditional expression inside the compose call, but that makes the joining line long and buries the one choice the caller controls. A method with an early return is easier to follow.

I also considered skipping compose altogether when the flag is false, since an identity transformer sounds redundant. That would leave two shapes of chain and bring back a branch in the main method. It would also rest on what IdentityTransformer does inside, which is a separate question. Always composing keeps the chain uniform and keeps the present calls.

I leave the second half of the method alone, from the onSubscribe consumer onwards. The order there matters: the kind 0 consumer is wrapped first, then the kind 18 adapter, then the observer with the success and error consumers. It already reads as a sequence, and the comment about the guard at the top stays accurate because the guard does not move. Extracting that too would only spread the ordering over more methods.

In the constructor, buttonState needs a mediator, a binder and two invokers, each with its own local, and none of these matters once the field is set. That wiring fits a static method that takes resultEvents and nextTransaction as parameters. Static is deliberate: an instance method called from a constructor could quietly read a field that has not been assigned yet, while parameters make the dependency on nextTransaction plain at the call. The call stays after nextTransaction and before pendingCountText, so the construction order does not change.

The two registrations look like candidates for a loop or a shared helper that takes a source and an index. I decide against it. The sources have different declared types, ToggleViewModel and a0_2, and a common parameter type would be an assumption about their hierarchy. Nesting the invoker inside each registration gets rid of the numbered locals and still leaves both lines side by side, with index 0 for resultEvents and 1 for nextTransaction, both over the same binder.

removeTransaction has a smaller version of the same problem. It declares set without a value, fills it in one branch with the filtered copy and in the other with null, and writes it at the end. The filter itself is a pure function of the current set and an id, so it can stand alone as a static method that never sees null. What remains is one read and one write, with the null case expressed in the write.

That null case is easy to lose. An early return when there is no set looks tidier, but today the method still calls k with null, and anything observing transactions could probably notice a missing write. So I keep writing null back. For a held value of null and the id "a", the present lines end in transactions.k(null), and the new ones do as well.

Take a set of three messages with the ids "a", "b" and "a", and a call with "a". The present loop collects only the message with id "b" and passes that list to w_2.z. The extracted loop has the same comparison through Intrinsics.areEqual, collects the same single message and makes the same conversion. With an id such as "c", all three are copied and a set is still written. I keep the raw Collection type for the list so that the w_2.z call resolves as it does now.

Nothing changes for other classes. The fragment calls fetchPendingTransactions(true), and PendingTransactionConsumer calls it with false and sets inProgress directly, so the signature, that field and the other public fields have to stay put. All new methods are private. The comment above the fetch method should describe the joined steps rather than repeat the details of the zip, which belong beside the code that performs it. The reason for the timer, that transactions are emitted only once it has fired too, moves with it.

Tests for this should pin behaviour rather than structure. Worthwhile ones are removal with duplicate ids, with an absent id and with a null set, where the null must still be delivered. For fetching, a call while inProgress is true must not subscribe, and calls with true and false must differ only in whether resultEvents reacts. For buttonState, a change in either source should reach an observer, and a repeated equal state should not. Each of these should pass both before and after the restructuring, which is the best check that it only moves code around.

@@ -84,19 +84,22 @@
         // whereas pendingCountText maps transactionsData directly. Mapper kind 1 also restarts the
         // countdown for the message it returns.
         this.nextTransaction = LiveDataTransformations.map(LiveDataTransformations.distinctUntilChanged(transactionsData), new PendingTransactionsMapper(this, 1));
-        a0_2 mediator = new a0_2();
-        // mediator listens to both resultEvents and nextTransaction, each through its own
-        // UnitActionInvoker over the same ActionBinder, and buttonState exposes it through
-        // distinctUntilChanged.
-        ActionBinder actionBinder = new ActionBinder(mediator, this.resultEvents, this.nextTransaction);
-        UnitActionInvoker unitActionInvoker = new UnitActionInvoker(actionBinder, 0);
-        mediator.l(this.resultEvents, new x0_2(2, unitActionInvoker));
-        UnitActionInvoker unitActionInvoker2 = new UnitActionInvoker(actionBinder, 1);
-        mediator.l(this.nextTransaction, new x0_2(2, unitActionInvoker2));
-        this.buttonState = LiveDataTransformations.distinctUntilChanged(mediator);
+        this.buttonState = createButtonState(this.resultEvents, this.nextTransaction);
         this.pendingCountText = LiveDataTransformations.map(transactionsData, new PendingTransactionsMapper(this, 0));
         // Empty until the timer's first callback formats a remaining time.
         this.timeLeftText = new b0_2("");
+    }
+
+    /**
+     * The mediator listens to both resultEvents and nextTransaction, each through its own
+     * UnitActionInvoker over the same ActionBinder, and is exposed through distinctUntilChanged.
+     */
+    private static a0_2 createButtonState(ToggleViewModel resultEvents, a0_2 nextTransaction) {
+        a0_2 mediator = new a0_2();
+        ActionBinder actionBinder = new ActionBinder(mediator, resultEvents, nextTransaction);
+        mediator.l(resultEvents, new x0_2(2, new UnitActionInvoker(actionBinder, 0)));
+        mediator.l(nextTransaction, new x0_2(2, new UnitActionInvoker(actionBinder, 1)));
+        return LiveDataTransformations.distinctUntilChanged(mediator);
     }
 
     @Override
@@ -111,37 +114,16 @@
     }
 
     /**
-     * Starts a fetch unless inProgress is set. The use case's Single is zipped with a timer built
-     * from TimeUnit.SECONDS and s8.e_2.b, and PendingTransactionsCombiner keeps only the set. The
-     * chain is then optionally composed with resultEvents, observed on u7.c_2.a() and subscribed
-     * with PendingTransactionConsumer kinds 0, 1 and 2, with CallbackAdapter kind 18 wrapped
-     * between them.
+     * Starts a fetch unless inProgress is set. The Single from createTimedFetch is composed with
+     * the transformer chosen by useResultEvents, observed on u7.c_2.a() and subscribed with
+     * PendingTransactionConsumer kinds 0, 1 and 2, with CallbackAdapter kind 18 wrapped between
+     * them.
      */
     public final void fetchPendingTransactions(boolean useResultEvents) {
         if (this.inProgress) {
             return;
         }
-        GetPendingTransactionsUseCase useCase = this.transactionsUseCase;
-        useCase.getClass();
-        UseCaseCallable callable = new UseCaseCallable(useCase);
-        Single fetch = new j8.c_2(0, callable).n(new CaseFunction(13, useCase));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Scheduler scheduler = s8.e_2.b;
-        Objects.requireNonNull(timeUnit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Emits the fetched transactions only once the timer has fired as well.
-        Single zipped = Single.zip(fetch, new j8.m_2(timeUnit, scheduler), PendingTransactionsCombiner.instance);
-        j0_2 transformer;
-        // With true the Single is composed through CallbackAdapter kind 0 over resultEvents, and
-        // with false it passes through IdentityTransformer untouched.
-        if (useResultEvents) {
-            ToggleViewModel resultEvents = this.resultEvents;
-            resultEvents.getClass();
-            transformer = new CallbackAdapter(0, resultEvents);
-        } else {
-            transformer = new IdentityTransformer();
-        }
-        Single observed = zipped.compose(transformer).observeOn(u7.c_2.a());
+        Single observed = createTimedFetch().compose(createTransformer(useResultEvents)).observeOn(u7.c_2.a());
         // This consumer receives the Disposable at subscription and sets inProgress, which is what
         // lets the guard at the top block overlapping fetches.
         PendingTransactionConsumer onSubscribe = new PendingTransactionConsumer(this, 0);
@@ -158,27 +140,45 @@
     }
 
     /**
+     * Zips the use case's Single with a timer, so the fetched transactions are emitted only once
+     * the timer has fired as well. PendingTransactionsCombiner keeps only the set.
+     */
+    private Single createTimedFetch() {
+        UseCaseCallable callable = new UseCaseCallable(this.transactionsUseCase);
+        Single fetch = new j8.c_2(0, callable).n(new CaseFunction(13, this.transactionsUseCase));
+        Scheduler scheduler = s8.e_2.b;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return Single.zip(fetch, new j8.m_2(TimeUnit.SECONDS, scheduler), PendingTransactionsCombiner.instance);
+    }
+
+    /** With true, CallbackAdapter kind 0 over resultEvents, and with false, IdentityTransformer. */
+    private j0_2 createTransformer(boolean useResultEvents) {
+        if (useResultEvents) {
+            return new CallbackAdapter(0, this.resultEvents);
+        }
+        return new IdentityTransformer();
+    }
+
+    /**
      * Drops every message whose transaction id equals transactionId, so duplicates all go and an
      * absent id keeps every message. For ids "a", "b", "a" and transactionId "a", only "b"
      * remains. When transactions holds null, null is written back.
      */
     public final void removeTransaction(String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        b0_2 transactions = this.transactions;
-        Iterable current = (Set) transactions.d();
-        Set set;
-        if (current != null) {
-            Collection remaining = new ArrayList<>();
-            for (Object item : current) {
-                if (!Intrinsics.areEqual(((PushMessage) item).getTransactionId(), transactionId)) {
-                    remaining.add(item);
-                }
+        Set current = (Set) this.transactions.d();
+        this.transactions.k(current == null ? null : withoutTransaction(current, transactionId));
+    }
+
+    /** Copies current, leaving out the messages whose transaction id equals transactionId. */
+    private static Set withoutTransaction(Set current, String transactionId) {
+        Collection remaining = new ArrayList<>();
+        for (Object item : current) {
+            if (!Intrinsics.areEqual(((PushMessage) item).getTransactionId(), transactionId)) {
+                remaining.add(item);
             }
-            set = w_2.z(remaining);
-        } else {
-            set = null;
         }
-        transactions.k(set);
+        return w_2.z(remaining);
     }
 
     /** The name the dashboard's refresh button uses for fetchPendingTransactions. */
